A config pull can end without anyone being told. If the server answers successfully but the connection drops or times out while the body is being read, the LiveData gets no value, Kibana gets no report and the caller's callback never runs, so whatever waits on the callback at startup waits forever.

Every pull should end with a reported outcome. A body that cannot be read should count as a failed pull, like a refused connection or a bad payload, and keep the current config. A missing body should also reach Kibana, which it does not today.

The contract of `pullClientConfig` is that the caller hears back. When `configReady` is already true, the callback runs immediately; otherwise it is posted to `mainHandler` when the request finishes. Observers of `configLiveData` expect a Boolean for the same event. I start by checking whether every way out of the OkHttp callback honours this contract, and one of them does not.

The gap is the expression `response.body()?.string()`. `onResponse` is called as soon as the headers have arrived, so the body may still be on the wire at that point. `string()` reads it to the end and throws `IOException` if the connection breaks or a read times out. Nothing around that expression catches it, because the `try` further down covers only the conversion of the payload.

An exception thrown there does not lead to `onFailure` either. OkHttp calls exactly one of the two callback methods, and once `onResponse` has been entered, an `IOException` that escapes from it is only logged by the library. No value is posted, no report is sent and no callback is queued. The pull simply goes quiet.

This matters most at startup. `AppInitializer` passes a callback to `pullClientConfig` and also calls `Box.setConfigReady(true)`, probably from inside that callback. If so, a body that breaks off halfway leaves `configReady` false and holds back whatever startup work depends on the callback. A slow mobile connection is a plausible way to get there, because `timeOut` also limits each read of the body.

The smallest repair is a `catch` around `string()` with its own copy of the failure steps. I do not want that, because those steps are already written out in `onFailure`, in the unsuccessful response branch, in the parse `catch` and in the null body branch. The null body copy has already drifted from the others: it posts false and queues the callback but sends nothing to Kibana. A fifth copy would invite more of the same.

So I give the end of a pull one definition. `failPull` takes the text for `box_result`, sends the Kibana report, posts false and queues the callback. `runCallback` holds only the `mainHandler.post` part, because the successful path needs that part too. Each failure branch then keeps what is particular to it, namely its log line, its message text and, for an unsuccessful response, closing the body.

Both are local functions inside `pullClientConfig`. They need `kibanaDatas`, `callback` and `callBackInvoked`, which all belong to one pull, and a local function captures them without extra parameters. Private members of the object would need all three passed in on every call, and keeping them as fields of `Box` would let two overlapping pulls overwrite each other's state.

I considered one function with a success flag for both outcomes, but the successful path builds its own report text and sends it before queuing the callback. Leaving that code where it is and calling only `runCallback` at its end keeps the order of those steps. In `failPull` I keep the order the reporting failure branches use now: Kibana first, then the LiveData, then the callback.

For the new `catch` I choose `IOException` rather than `Exception`. It is what `string()` declares for a broken or timed out read, and it is the type `onFailure` already receives for the same kind of trouble earlier in the request. The parse branch catches `Exception` because JSON conversion can fail in more ways, but a programming error while reading a body should not be presented as a network problem.

Take a response with code 200 whose connection closes partway, so that `string()` throws an `IOException` with the message "unexpected end of stream". Under the present lines the exception leaves `onResponse`, and neither the LiveData nor the callback learns anything. Under the new lines a warning is logged, Kibana gets "read error is unexpected end of stream", the LiveData gets false, and the callback runs on the main thread if it has not run already.

Now take a response with code 503. The present lines log a warning, close the body, report "response is not success, http code is 503", post false and queue the callback. The new lines do the same in the same order, with the last steps inside `failPull`. The refused connection and the unparsable payload likewise keep their "error is " and "parse error is " texts, so anything that filters Kibana records on those strings still matches.

A few edge cases need care. When `configReady` is true at the start, `callBackInvoked` is set before the request goes out, so a later read failure posts false but does not run the callback a second time. When the caller passes no callback, as `ConfigRefreshCallback2` does, `runCallback` posts a block that does nothing. `string()` closes the body even when it throws, so the new branch has nothing to release. `configs` is not assigned on a read failure, because the function returns before parsing, so the getters keep serving the values already in memory.

Two comments have to follow the code. The one by the early `callback?.invoke()` speaks of every posted callback below, and there is now a single place that posts it. The one in the null body branch says that no Kibana report is sent, which stops being true. I also extend the KDoc of `pullClientConfig`, since a caller should know that the callback marks the end of a pull and not its success.

A test should serve a successful response that is cut off before its declared length, then check that the LiveData receives false, that the callback runs exactly once and that `configs` is unchanged. The same test with `configReady` set to true should see the callback run once, before the response arrives. A 503 response and a body that is not JSON are worth adding beside it, each checked for its exact `box_result` text, so that the shared failure path cannot change what those cases report today.

@@ -64,12 +64,17 @@
 
     /**
      * timeOut is in seconds and is applied separately to connecting and to reading.
+     *
+     * Every pull ends in one outcome, which is posted to the LiveData: true when a new config has
+     * been stored, false when the request fails, the body is missing or cannot be read, or the
+     * payload does not parse. callback runs once whatever the outcome: immediately if configReady
+     * is set, otherwise on the main thread at the end of the pull. It does not signal success.
      */
     fun pullClientConfig(context: Context, timeOut:Long = 15,callback:(()->Unit) ?= null) {
         SoraLog.debug("box pullClientConfig begin, BOX_URL = $BOX_URL")
         var callBackInvoked = false //只调一次
         // The callback runs synchronously on the caller's thread here, and the captured flag stops
-        // every posted callback below from running it a second time.
+        // runCallback below from running it a second time.
         if(configReady) {
             callBackInvoked = true
             callback?.invoke()
@@ -82,6 +87,26 @@
             "http_info" to "box url:$BOX_URL",
             "module_name" to "http"
         )
+
+        // Runs the caller's callback at the end of the pull, unless it has already run. Posting
+        // keeps it on the main thread, whichever thread reports the outcome.
+        fun runCallback() {
+            mainHandler.post{
+                if(!callBackInvoked && callback != null) {
+                    callback()
+                }
+            }
+        }
+
+        // Ends the pull without a new config. Every failure goes through here, so the Kibana
+        // report, the LiveData result and the callback always come together. configs is left as
+        // it is.
+        fun failPull(boxResult: String) {
+            kibanaDatas["box_result"] = boxResult
+            KibanaManager.instance.send(kibanaDatas)
+            configLiveData.postValue(false)
+            runCallback()
+        }
 
         val request = Request.Builder()
             .url(BOX_URL)
@@ -97,39 +122,29 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 SoraLog.warn("boxConfigs:$e")
-                kibanaDatas["box_result"] = "error is " + e.message
-                KibanaManager.instance.send(kibanaDatas)
-                configLiveData.postValue(false)
-
-                // Posting keeps the callback on the main thread, whichever thread reports the
-                // failure.
-                mainHandler.post{
-                    if(!callBackInvoked && callback != null) {
-                        callback()
-                    }
-                }
+                failPull("error is " + e.message)
             }
 
             override fun onResponse(call: Call, response: Response?) {
                 // A non-null but unsuccessful response takes the else branch, which also handles a
                 // null response.
                 val body = if (response != null && response.isSuccessful) {
-                    response.body()?.string()
+                    // Only the headers have arrived so far, so the connection can still break
+                    // while the body is read. OkHttp does not call onFailure for an exception
+                    // thrown from here, so the failure has to be reported in this branch.
+                    try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        SoraLog.warn("boxConfigs read error:$e")
+                        failPull("read error is " + e.message)
+                        return
+                    }
                 } else {
                     SoraLog.warn("boxConfigs: null")
                     // Closing the body releases the connection, because this branch never reads
                     // it.
                     response?.body()?.close()
-                    kibanaDatas["box_result"] = "response is not success, http code is " + response?.code().toString()
-                    KibanaManager.instance.send(kibanaDatas)
-                    configLiveData.postValue(false)
-
-                    mainHandler.post{
-                        if(!callBackInvoked && callback != null) {
-                            callback()
-                        }
-                    }
-
+                    failPull("response is not success, http code is " + response?.code().toString())
                     return
                 }
 
@@ -140,15 +155,7 @@
                         configs = JsonUtils.toMap(JSONObject(body).getJSONObject("data").getJSONObject("vals"))
                     } catch (e: Exception) {
                         SoraLog.warn("boxConfigs parse error:$e")
-                        kibanaDatas["box_result"] = "parse error is " + e.message
-                        KibanaManager.instance.send(kibanaDatas)
-                        configLiveData.postValue(false)
-
-                        mainHandler.post{
-                            if(!callBackInvoked && callback != null) {
-                                callback()
-                            }
-                        }
+                        failPull("parse error is " + e.message)
                         return
                     }
 
@@ -161,23 +168,13 @@
                     kibanaDatas["box_result"] = "response success, box config is $configs"
                     KibanaManager.instance.send(kibanaDatas)
 
-                    mainHandler.post{
-                        if(!callBackInvoked && callback != null) {
-                            callback()
-                        }
-                    }
+                    runCallback()
                 }
                 else {
-                    // A successful response with a null body posts false but sends no Kibana
-                    // report.
+                    // A successful response with a null body carries no config, so it counts as a
+                    // failed pull.
                     SoraLog.warn("boxConfigs:body null")
-                    configLiveData.postValue(false)
-
-                    mainHandler.post{
-                        if(!callBackInvoked && callback != null) {
-                            callback()
-                        }
-                    }
+                    failPull("response body is null")
                 }
             }
         })
